Photos taken with the phone camera often come out sideways or upside down when the app decodes them for the authentication, ship and complaint screens. Many cameras store the picture in sensor orientation and only record the real orientation in the file's EXIF data. The shared sampled decoder ignores that data. Decoded pictures should come back upright, matching what the gallery shows, before they are previewed or saved. Sampling should also target the size of the upright image, not the stored one. Files without orientation data, and files that cannot be decoded, must behave exactly as they do now.

Today `decodeSampledBitmap` makes two passes. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two sample size from `outWidth` and `outHeight` against half the screen, then decodes the pixels. It never looks at the orientation the camera wrote into the file. The bitmap it returns has the orientation in which the pixels are stored. For a typical camera JPEG that is landscape, with an EXIF tag saying "rotate 90 to view". Several screens take this bitmap and show it in an ImageView or save it again as JPEG, either with `saveBitmapToFile` or `saveBitmapPrivate`. The re-encoded JPEG carries no EXIF tag at all. So the wrong orientation is not just a display glitch: it gets baked into the photo the app keeps.

The fix belongs in this utility because it holds the sampled decoder that several screens share. I read the orientation tag with the platform `ExifInterface` and map the three rotation values to 90, 180 and 270 degrees. Anything else counts as 0. I then rotate the decoded bitmap with a `Matrix`. I keep the orientation reading as its own public static method. At least one screen does its own `BitmapFactory` decoding with `calculateInSampleSize`, and it can later reuse the same lookup without copying the switch.

I considered rotating on the caller side, in each activity after decoding. That would repeat the same code in several screens, and it would still pick the sample size from the stored dimensions. Here the sample size matters. The requested size is portrait, half the screen on each side, and the stored size of a rotated photo is landscape. So the comparison pairs the long stored side with the short requested side. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen, so the request is 540x960. Today `calculateInSampleSize(4000, 3000, 540, 960)` gives 2, because 750 is not at least 960 at the next step. The result is a 2000x1500 bitmap that shows sideways. With the new code the dimensions are swapped before the call. `calculateInSampleSize(3000, 4000, 540, 960)` gives 4: at 4, 750 ≥ 540 and 1000 ≥ 960, while at 8, 375 falls below 540. The decode yields 1000x750 and the rotation turns it into an upright 750x1000 bitmap. That still covers the requested 540x960 and uses a quarter of the memory of the old result. This follows the documented rule of the sampler, applied to the image as the user sees it.

For a file with no orientation tag, or with ORIENTATION_NORMAL, the degrees are 0. No swap happens and `rotateBitmap` returns the same bitmap object untouched. Such files behave exactly as before, down to the sample size. A 180-degree photo keeps its dimensions for sampling and only gets turned.

Failure cases need to keep today's results. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the javadoc promises null in that case. So `rotateBitmap` passes a null bitmap straight through. `ExifInterface` can throw an IOException for a file it cannot open. Newer platform versions also reject a null filename outright, while `decodeFile` quietly returns null for it today. The orientation reader therefore returns 0 for a null path and catches IOException. A broken file then falls back to the current unrotated behaviour instead of throwing from a method that never threw before.

Rotation allocates a second full bitmap for a moment. On a device low on memory, `Bitmap.createBitmap` with a matrix can throw OutOfMemoryError. For a preview or an upload, a correctly sized but unrotated photo is better than a crash. So in that case I return the original bitmap. When the rotation succeeds and yields a new object, I recycle the source bitmap. Callers only ever see the returned bitmap, so nothing else holds a reference to the source. `createBitmap` may hand back the very same object when the matrix is the identity. I only recycle when the two differ.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left as they are. Front cameras on some devices write them, but rarely. Supporting them means a scale of -1 combined with the rotation. I prefer to keep this change to the rotations that cover ordinary camera output. They still count as 0 degrees, so such files decode exactly as today.

Two imports are new, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the Android platform the class already builds against. The class comment lists what the class does, so it gains orientation correction. The javadoc of `decodeSampledBitmap` has to say that the result is upright and that sampling is measured against the upright size. Otherwise the comment would describe the old behaviour.

Callers notice two things. First, the width and height of the returned bitmap swap for photos tagged 90 or 270. Second, the sample size for such photos can differ, as in the example above. Screens that scale the bitmap into an ImageView or save it with `saveBitmapToFile` need no change. The saved JPEG is now upright, which is the point. `calculateInSampleSize`, `getRealPathFromUri` and the save methods keep their behaviour, so screens that only use those are untouched.

A test should pin down a few cases. `readRotationDegrees` should give 0 for null, for a missing file and for an untagged file, and 90 for a file tagged ROTATE_90. `decodeSampledBitmap` should return a portrait bitmap for the 4000x3000 ROTATE_90 case above. Against 540x960 that bitmap is 750x1000, and for an untagged file the result should match the previous dimensions. `decodeSampledBitmap` should return null for a path that does not exist, as it does today.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 图片：取样解码、保存、文件名
+ * 图片：取样解码、方向校正、保存、文件名
  */
 public class BitmapUtils {
 
@@ -36,18 +38,52 @@
 	}
 
 	/**
-	 * Decodes the file scaled down toward half the screen on each side; null when the file cannot
-	 * be decoded.
+	 * Decodes the file scaled down toward half the screen on each side and turned upright by its
+	 * EXIF orientation; the sample size is measured against the upright size. Null when the file
+	 * cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotationDegrees(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+		options.inSampleSize = calculateInSampleSize(width, height,
 				metrics.widthPixels / 2, metrics.heightPixels / 2);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * The clockwise rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for to show
+	 * the picture upright; 0 when the path is null, the file cannot be read or has no rotation.
+	 */
+	public static int readRotationDegrees(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -108,4 +144,24 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees, recycling the source when a new bitmap is
+	 * made. A null bitmap or 0 degrees comes back as is; so does the source when memory runs out.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
